While a font downloads, the listener posts a progress update to the UI thread on every manager callback in the running state, even when the percentage has not changed since the last post. A download that reports the same value many times, or climbs one percent at a time, floods the main thread with identical or near-identical list refreshes. Repeated values should no longer be posted. Callers should also be able to choose how far progress must move forward before another update is worth posting. The first value, a drop back and reaching 100 must always still be shown.

Today `downloadChanged` walks every entry of the changed map and switches on `info.status`. In the running case (status 2) it reads `info.progress`. If the value lies between 0 and 100 and `activity` is not null, it posts a new `DownloadProgressUpdater` with `runOnUiThread`. Nothing remembers what was posted before. So every callback turns into a runnable on the main thread, even one that repeats the previous percentage exactly. The download manager probably reports far more often than the percentage changes, so most of these posts redraw the font list item with the value it already shows.

The fix belongs in this listener, because this is where the decision to post is made. I keep a small map from download id to the last percentage actually posted. In the running case I consult it after the existing range and null-activity checks. Putting the check last means an out-of-range value or a missing activity never counts as a post, and so never blocks a later real update. A value is posted when it is the first one for that id, when it is lower than the last posted value, when it has moved forward by at least a configurable step, or when it reaches 100 from below. Only a posted value is recorded.

I considered throttling by time instead, for example posting at most every few hundred milliseconds. The code suggests percentages are the natural unit, though: it already filters on the 0..100 range, and `DownloadProgressUpdater` takes an int percent. A time-based throttle would also need a final flush to avoid getting stuck below 100. A percentage step has no such gap, because 100 is always let through.

The step is the option. `DownloadHandler` builds the listener with four arguments, and that call must keep compiling and behave sensibly. The existing constructor therefore stays and delegates to a new five-argument constructor with a step of 1. A step of 1 still shows every distinct percentage and only drops exact repeats. Callers that want coarser updates, say every 5 or 10 percent, pass the larger step. A step below 1 would make every repeat qualify again, and a negative one is meaningless, so I clamp it to at least 1.

The map must not grow without bound, and it must not carry stale state into a new transfer. The failure case (status 16) and the success case (status 8) both already drop the id from `BookDownloadManager.downloadIds`. There I also forget the id's last posted value. If the manager reuses an id or the font is downloaded again, its first progress value then posts normally. The "value went down" rule covers a restart that happens without a terminal status in between.

Threading needs some care. The callback is probably delivered on one manager thread, but that still has to be checked. The map is only touched from `downloadChanged`, never from the runnables posted to the UI thread. I still route reads and writes through two small synchronized helpers. The cost is negligible, and a second delivery thread cannot corrupt the `HashMap`. That requires one new import, `java.util.HashMap`, next to the existing `java.util.Map`.

Some things a caller will notice. With the default step, a run of callbacks reporting 5, 5, 6 posts three updaters today, 5, 5 and 6. Afterwards it posts two, 5 and 6, and the second 5 is dropped. With a step of 10, the sequence 5, 12, 15, 100 currently posts all four values. Under the new rule, 5 posts as the first value. 12 is skipped because 12 minus 5 is 7, which is below 10. 15 posts because it is exactly 10 above 5. 100 posts because it has reached 100. A later repeated 100 is skipped. A value of -1 is still never shown, and a null activity still suppresses the update, as before.

The header comment and the inline comment in the running case describe when progress is posted, so both must now mention the new suppression rule. The failure and success handling is otherwise untouched. The remove, acknowledge and unzip calls keep their order, and the refresh runnable is posted exactly as before.

A test should feed synthetic `DownloadInfo` entries with status 2 through `downloadChanged` and count posted runnables with a stub activity. It should check that a repeated value is dropped with the default step, and that the step boundary posts at exactly the step and not one below it. It should also check that 100 always posts once, that a lower value after a higher one posts, and that after status 16 or 8 the same id posts its next value again. Another case should confirm that a skipped out-of-range value or a null activity leaves no trace that could suppress a later valid update.

@@ -1,6 +1,8 @@
 /*
  * Reacts to download-manager updates for a font download started by DownloadHandler. Each entry in
- * the changed map is handled by its status. Status 2 posts progress to the UI thread. Status 16
+ * the changed map is handled by its status. Status 2 posts progress to the UI thread when it is
+ * the first value for that id, has moved forward by at least the progress step, has gone back or
+ * has reached 100; repeats and smaller moves are dropped. Status 16
  * drops the id from the shared list and from the manager. Status 8 acknowledges the download,
  * unzips the archive into the font folder and posts a list refresh. All list updates are posted
  * with runOnUiThread, so font-list views are touched only on the main thread.
@@ -17,6 +19,7 @@
 import com.readingjoy.downloadmanager.core.DownloadListener2;
 import com.readingjoy.downloadmanager.core.DownloadManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class FontDownloadListener implements DownloadListener2
@@ -25,14 +28,24 @@
     private final Activity activity;
     private final DownloadManager downloadManager;
     final DownloadHandler handler;
+    // Smallest forward change in percent that is worth another post to the UI thread.
+    private final int progressStep;
+    // Last percentage posted per download id, so repeats and small moves are not re-posted.
+    private final Map<Long, Integer> lastPostedProgress = new HashMap<Long, Integer>();
 
     FontDownloadListener(DownloadHandler downloadhandler, DownloadManager downloadManager, Activity activity, String name)
+    {
+        this(downloadhandler, downloadManager, activity, name, 1);
+    }
+
+    FontDownloadListener(DownloadHandler downloadhandler, DownloadManager downloadManager, Activity activity, String name, int progressStep)
     {
         super();
         this.handler = downloadhandler;
         this.downloadManager = downloadManager;
         this.activity = activity;
         this.name = name;
+        this.progressStep = progressStep < 1 ? 1 : progressStep;
     }
 
     @Override
@@ -48,8 +61,10 @@
                 case 2: {
                     int progress = info.progress;
                     // Progress outside 0..100 is skipped, so for example -1 is never shown; a null
-                    // activity also skips the update.
-                    if (progress >= 0 && progress <= 100 && activity != null) {
+                    // activity also skips the update, and so does a value that has not moved far
+                    // enough since the last post for this id (see shouldPostProgress).
+                    if (progress >= 0 && progress <= 100 && activity != null
+                            && shouldPostProgress(info.id, progress)) {
                         activity.runOnUiThread(new DownloadProgressUpdater(this, progress, name));
                     }
                     break;
@@ -60,11 +75,13 @@
                     BookDownloadManager.downloadIds.remove(Long.valueOf(info.id));
                     downloadManager.remove(info.id);
                     downloadManager.acknowledge(info.id);
+                    forgetProgress(info.id);
                     break;
                 }
                 case 8: {
                     downloadManager.acknowledge(info.id);
                     BookDownloadManager.downloadIds.remove(Long.valueOf(info.id));
+                    forgetProgress(info.id);
 
                     // Extracts the fixed archive into fontDir; the refresh posted next points the
                     // list item's path at the extracted file.
@@ -78,4 +95,25 @@
             }
         }
     }
+
+    // Posts the first value for an id, any drop, any forward move of at least progressStep, and
+    // the first arrival at 100; records only what is posted.
+    private synchronized boolean shouldPostProgress(long id, int progress)
+    {
+        Long key = Long.valueOf(id);
+        Integer last = lastPostedProgress.get(key);
+        boolean post = last == null
+                || progress < last.intValue()
+                || progress - last.intValue() >= progressStep
+                || (progress == 100 && last.intValue() != 100);
+        if (post) {
+            lastPostedProgress.put(key, Integer.valueOf(progress));
+        }
+        return post;
+    }
+
+    private synchronized void forgetProgress(long id)
+    {
+        lastPostedProgress.remove(Long.valueOf(id));
+    }
 }
